SlideUpImageView fixes the distance that counts as a slide at 50 dp, which may be too long for a small view and too short for a large one. Let code that uses the view choose this distance in dp. Ignore zero or negative values, and keep 50 dp as the default.

The view compares finger movement at ACTION_UP with slideDistance, the pixel form of slideThreshold. That field is private and starts at 50, and the class offers setters for gestures, direction and the listener but none for distance. The number is therefore a decision the view makes for everyone. SlideHintLayout already configures gestures, direction and the listener on its instance, so a setter of the same kind is the natural place for this choice.

I want the value in dp, because slideThreshold is already in dp and a pixel value would make every caller handle density. Changing slideThreshold alone would do nothing after construction, since init has converted it by then. The setter therefore has to recompute slideDistance too, using the same DensityUtil.dpToPx and the view's own context. A constructor argument or an XML attribute would be heavier and would not suit a value that is only known once the view exists.

At density 3.0 the present 50 dp comes to 150 px, so an upward drag of 100 px is not a slide. With the threshold set to 30, slideDistance becomes 90 px and the same drag qualifies. Zero needs care: when direction is not 0, movement on either axis is enough, and a distance of zero would be met by a finger that never moved, turning every tap into a slide. Negative values do the same. I prefer to ignore both and keep the current threshold, because an exception over a bad number is too harsh for a display setting.

Code that never sets a distance keeps the 50 dp default. The class comment describes the distance as 50 dp and the field comment describes the threshold as something init converts, so they need to mention the setter. A test should pin the 100 px drag before and after setting 30, and check that passing 0 or -5 leaves the earlier threshold in force. How dpToPx rounds very small values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that turns touch sequences into slide and tap callbacks on one SlideListener.
  * onTouchEvent records the down point and, on ACTION_UP, compares the movement with slideDistance,
- * which is 50 dp in pixels, to decide on a slide. When direction is 0 only an upward slide counts;
+ * which is 50 dp in pixels unless setSlideThreshold changes it, to decide on a slide. When
+ * direction is 0 only an upward slide counts;
  * otherwise movement on either axis does. With gestures enabled, events also go to a
  * GestureDetectorCompat whose handler reports single taps with the stored down point and the tap's
  * up point. With gestures disabled, events are consumed after the slide check unless that check
@@ -29,8 +30,8 @@
     private float downX;
     private float downY;
     /**
-     * A dp value that init converts into slideDistance, replacing slideDistance's initial value
-     * before any touch is handled.
+     * A dp value that init and setSlideThreshold convert into slideDistance. init does so before
+     * any touch is handled, replacing slideDistance's initial value.
      */
     private int slideThreshold = 50;
     private int slideDistance = 40; //上滑距离 根据dp转px
@@ -74,6 +75,19 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 设置触发滑动所需的最小距离，单位dp，默认50
+     * Zero and negative values are ignored, because with them a plain tap could count as a slide.
+     */
+    public void setSlideThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            return;
+        }
+        slideThreshold = thresholdDp;
+        // slideDistance is what touches are compared with, so it has to follow the new value.
+        slideDistance = DensityUtil.dpToPx(getContext(), slideThreshold);
     }
 
     /**
